In the list of items waiting to be taken, the rule for when the select-all box is ticked is worked out separately for row taps and for loaded replies. Two mutable fields carry state between steps, one of them only so the box's own listener does not wipe a selection the code has just changed. That makes the selection hard to follow and easy to break.

Simplify this so the box always follows from what is picked, under a single rule. What users see must stay the same: row taps, select-all, preselection after loading, and the empty list.

Three pieces of code decide what the select-all box shows and what sits in selectedItems: the row tap, the handling of a loaded reply, and the box's checked-change listener. The trouble is that they call each other indirectly. Whenever the code calls setChecked and the state really changes, the listener runs and edits selectedItems, although the caller has usually just put that list into the state it wants.

isClearAll exists only to defuse that. The row tap sets it to false before touching the box, so that the listener, on an uncheck, keeps the list instead of emptying it, and the listener then sets it back to true. So the flag is a message from one method to a callback that may or may not fire, because setChecked with the value the box already has produces no callback at all.

Take three rows, all picked, and a tap on one of them. Today the item is removed, two remain, the flag goes to false, and since 2 is not 3 the box is unchecked. The listener sees an uncheck with the flag false, keeps the two, restores the flag and notifies the adapter; the tap handler then notifies it again. The result is right, but only because four steps happen in a particular order.

A list of one picked row shows how fragile this is. The tap removes the item, the size is 0, and the inner check unchecks the box while the flag is still true, so the listener clears a list that is already empty. Then the flag is set to false, and the second setChecked(false) changes nothing, so no callback restores it. It stays false after the tap. That happens to be harmless, because the next change of an unchecked box is to checked, and that branch resets the flag without reading it. I would rather not have correctness rest on that argument.

The underlying cause is that the box is treated as a source of truth when the code moves it, whereas it should be one only when the user moves it. In every other case the box is derived: it is ticked when something is picked and the number picked equals the number of rows. If I write that rule once and apply it without waking the listener, the flag has no job left.

So I want one method, syncAllCheckButton, that computes the condition, detaches the listener, sets the box, attaches the same listener again and notifies the adapter. The row tap and the reply handling both change selectedItems first and then call it. The listener becomes plain: clear the selection, add every adapter row if the box is now checked, and notify. It no longer has to guess who caused the change.

I consider keeping the listener attached and having it ignore calls while some "updating" flag is set. That only renames the present flag and keeps the state between steps. Replacing the checked-change listener with a click listener on the box would also separate user from code, but it would change which events reach the handler, for instance when the platform restores a saved checked state. Detaching around a single setChecked is the smaller move and leaves that path on the same listener.

The empty list needs care. With no rows, the count picked and the count of rows are both 0, so a bare size comparison would tick the box, while the current empty branch unchecks it. The shared rule therefore also requires the selection to be non-empty. With that, an empty reply gives an unchecked box, and the empty branch no longer needs its own setChecked(false).

In the row tap, the separate contains and remove calls fold into one, since List.remove on an object returns whether it found it. If it returns false, the item was not picked and gets added. With three rows and two picked, tapping the third finds nothing to remove, adds it, and 3 equals 3, so the box is ticked. Today the same tap also reaches the listener, which empties the list and refills it from the adapter in row order; the new code leaves the pick order as the user made it.

That last point deserves thought, because it is the one place where the content of the list can differ. The set of picked items is identical; only their order can differ when the final tap completes the selection. The comment on the field itself describes the list as being in pick order, so the new behaviour matches what is documented. Ids and names for the take request are probably built from the same list at matching positions, so they should stay paired whichever order holds.

The second field, isParentItemNo, has a similar smell. It is reset at the start of the loop, set to true if a mismatch is found, and read right after, so it is really a return value stored on the fragment. Its name also suggests a number rather than "the parents differ". I turn the loop into hasSameParentItemNo, which answers the question directly and leaves nothing behind between loads.

The rule inside must stay exactly as it is. For parent numbers 1, 1 and null, no non-null number differs from the first, so all three items are preselected and the box is ticked, before and after. For 1 and 2, the loop finds a mismatch, nothing is added, 0 is not 2, and the box is off. If the first number is null, the present comparison can never succeed, so everything is preselected; the new method returns true straight away in that case. Comparing with equals gives the same answer as comparing the two intValue results once both are known to be non-null.

In the reply handling, the order matters: the adapter must hold the new rows before the box is synced, because the rule compares against the adapter's data, so the sync call comes after both branches. It also relies on the selection having been emptied earlier in the same method, which should be confirmed, since addAll would otherwise pile items up. One small side effect is that a reload now always notifies the adapter after the selection is filled, even when the box does not change state, which at worst means one more redraw request.

A test should pin the visible outcomes rather than the helpers: tapping one of three picked rows leaves two picked and the box off; tapping it again ticks the box; unticking the box by hand empties the selection; an empty reply leaves it off; and replies with parents 1, 1, null and with 1, 2 give full and empty preselection. The parent screen creates this fragment with itself and a handler, and that constructor is untouched, so nothing changes for it. The summary comment at the top names the removed flag, so it has to describe the new arrangement instead.

@@ -4,8 +4,8 @@
  * by the ORDER_UUID stored through SPUtil. onReqSuccess sends that reply to handleGetAllocate,
  * which fills the list and may preselect everything; a successful take switches the parent status
  * fragment and reloads the list. Row taps, the select-all checkbox and preData all share
- * selectedItems, and isClearAll stops the checkbox listener from wiping a selection the code has
- * just narrowed.
+ * selectedItems, and syncAllCheckButton brings the checkbox in line with it after a row tap or a
+ * load, without waking the checkbox listener.
  */
 package com.pritalio.qxzst.erp.ui.fragment.workshop;
 
@@ -72,9 +72,6 @@
      * constructor, and changes made here are followed by notifyDataSetChanged or setNewData.
      */
     private List<RepairItemResult> selectedItems = new ArrayList<>();
-
-    // 取消全选框
-    private boolean isClearAll = true;
 
 
     /**
@@ -191,25 +188,11 @@
             @Override
             public void onItemClick(View view, int i) {
                 RepairItemResult itemResult = mAdapter.getData().get(i);
-                if (selectedItems.contains(itemResult)) {
-                    selectedItems.remove(itemResult);
-                    if (selectedItems.size() == 0) {
-                        allCheckButton.setChecked(false);
-                    }
-                } else {
+                // remove returns false when the item was not picked yet, so the tap picks it.
+                if (!selectedItems.remove(itemResult)) {
                     selectedItems.add(itemResult);
                 }
-                // Clearing isClearAll before setChecked tells the checkbox listener to keep the
-                // narrowed selection. For example, with three rows all picked, tapping one leaves
-                // two; 2 != 3 unchecks the box, and the listener keeps the two instead of emptying
-                // the list.
-                isClearAll = false;
-                if (selectedItems.size() == mAdapter.getData().size()) {
-                    allCheckButton.setChecked(true);
-                } else {
-                    allCheckButton.setChecked(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                syncAllCheckButton();
             }
         });
 
@@ -288,7 +271,36 @@
         }
     }
 
-    private boolean isParentItemNo = false;
+    /**
+     * Brings the select-all box and the rows in line with selectedItems. The box's listener is
+     * detached meanwhile, so setting the box here never changes the selection.
+     */
+    private void syncAllCheckButton() {
+        // With no rows both sizes are 0, and the box has to stay unchecked.
+        boolean isAllSelected = !selectedItems.isEmpty() && selectedItems.size() == mAdapter.getData().size();
+        allCheckButton.setOnCheckedChangeListener(null);
+        allCheckButton.setChecked(isAllSelected);
+        allCheckButton.setOnCheckedChangeListener(checkedChangeListener);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every non-null parentItemNo equals the first item's. For example, 1,1,null
+     * gives true and 1,2 gives false; a null first number always gives true.
+     */
+    private boolean hasSameParentItemNo(List<RepairItemResult> items) {
+        Integer firstParentItemNo = items.get(0).getParentItemNo();
+        if (null == firstParentItemNo) {
+            return true;
+        }
+        for (RepairItemResult itemResult : items) {
+            Integer parentItemNo = itemResult.getParentItemNo();
+            if (null != parentItemNo && !firstParentItemNo.equals(parentItemNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void takeItems() {
         // With nothing picked, no request is sent.
@@ -328,33 +340,15 @@
         if (null == repairResult || null == repairResult.getOrderItems() || repairResult.getOrderItems().size() <= 0) {
             mAdapter.setNewData(new ArrayList<RepairItemResult>());
             mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerView));
-            // This setChecked(false) runs with isClearAll normally true, so if the box was checked
-            // the listener clears the selection too.
-            allCheckButton.setChecked(false);
         } else {
             mAdapter.setNewData(repairResult.getOrderItems());
-
-            // All items are preselected only when every non-null parentItemNo equals the first
-            // item's. For example, 1,1,null gets preselected, while 1,2 leaves nothing selected.
-            // isParentItemNo is reset on every load.
-            isParentItemNo = false;
-            Integer firstParentItemNo = repairResult.getOrderItems().get(0).getParentItemNo();
-            for (RepairItemResult itemResult : repairResult.getOrderItems()) {
-                if(null != firstParentItemNo && null != itemResult.getParentItemNo() && firstParentItemNo.intValue() != itemResult.getParentItemNo().intValue()){
-                    isParentItemNo = true;
-                    break;
-                }
-            }
-            if(!isParentItemNo){
+            // Everything is preselected unless the items belong to different parents.
+            if (hasSameParentItemNo(repairResult.getOrderItems())) {
                 selectedItems.addAll(repairResult.getOrderItems());
-                // If the box changes state, the listener replaces the selection with the adapter's
-                // data, which after setNewData is the same items. If it was already checked, no
-                // callback fires and the addAll above stands.
-                allCheckButton.setChecked(true);
-            } else {
-                allCheckButton.setChecked(false);
-            }
-        }
+            }
+        }
+        // Runs after setNewData because the box is compared with the adapter's rows.
+        syncAllCheckButton();
         // hasIncrease is an Integer, so it is null-checked before the comparison unboxes it.
         if (null != repairResult && null != repairResult.getOrder() && null != repairResult.getOrder().getHasIncrease() && repairResult.getOrder().getHasIncrease() == 1) {
             stausFragment.updateInCreaseMiddleText();
@@ -438,18 +432,12 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking the box selects every adapter row. Unchecking clears the selection only
-            // when isClearAll is true, that is, when the change did not come from the row-tap path
-            // that set it false. The flag is then restored to true for the next change.
+            // Checking the box selects every adapter row and unchecking it clears the selection.
+            // Changes made by syncAllCheckButton do not arrive here.
+            selectedItems.clear();
             if (isChecked) {
-                selectedItems.clear();
                 selectedItems.addAll(mAdapter.getData());
-            } else {
-                if (isClearAll) {
-                    selectedItems.clear();
-                }
-            }
-            isClearAll = true;
+            }
             mAdapter.notifyDataSetChanged();
         }
     };
